When a submodule's own meta is missing, or has no usable resource entry, getBundleListResult logs a warning and still returns the host bundle with that submodule's path unresolved. A caller that needs every submodule cannot tell this result from a complete one. Callers should be able to ask for all-or-nothing: null if any submodule is unresolved, with a warning naming all of them. Existing calls must behave as they do today.

The doc comment on getBundleListResult says that host and submodule paths are already joined and can be used directly. For submodules that holds only when the lookup succeeds. If the sub-meta is null, or its matching resource gives no path, the code calls LOG.warn and moves on, so subModule.path keeps whatever it held before. The returned DrnBundleMeta carries no sign of this, and the caller probably finds out only when loading from that path fails.

Not every caller wants a hard failure. A host that can start without one of its submodules is well served by the lenient result, so that has to stay the default. I add a third parameter, requireAllSubModules, which is false unless the caller sets it. Because this is a Kotlin default argument, I also put @JvmOverloads on the function, so the two-argument method still exists for Java code and for classes that are already compiled.

Returning null straight from the first failing branch would be shorter, but the log would then name only one missing submodule, and someone repairing a bundle directory would find the rest one at a time. Instead I collect name/version for each failure in unresolvedSubModules and decide once the loop is done. The check comes before the resource paths of the main bundle are rewritten, because that work is pointless if the result is dropped. Null already means that no usable meta is available, so a strict caller needs no new kind of result to handle.

Take host home at 1.2 with submodules login 3.0 and pay 2.1, where pay has no meta.json. Today the call returns the host meta: login has its absolute path, and pay keeps its old one, for example pay.bundle. With the new parameter left out, the result is the same. With it set to true, the call returns null, and a final warning lists [pay/2.1] together with the host's metaFilePath. If login also lacks a usable resource path, the list reads [login/3.0, pay/2.1], in the order of subModules. A host with no submodules leaves the list empty, so strict mode still returns its meta.

The strict mode promises that each path comes from the submodule's own meta, not that the bundle file exists on disk, and the doc comment has to say so. The comment above the loop also needs rewording, since a warning is no longer the only consequence of a failure. Tests should pin down the lenient result for a missing sub-meta, null in strict mode for both a missing sub-meta and a resource without a path, and a normal result in strict mode when every submodule resolves. The entries are built from subModule's name and version, so they match what the main meta lists even if the sub-meta disagrees.

@@ -17,8 +17,17 @@
 
     /**
      * 读取某个Host包的元数据，注意主包、子包的path已经拼接好了，业务方可以直接使用
+     *
+     * By default a submodule that cannot be resolved is only logged and keeps its existing path.
+     * With [requireAllSubModules] set, null is returned unless every submodule got its path from
+     * its own meta. Whether the file at that path exists is not checked.
      */
-    fun getBundleListResult(bundleName: String, bundleVersion: String): DrnBundleMeta? {
+    @JvmOverloads
+    fun getBundleListResult(
+        bundleName: String,
+        bundleVersion: String,
+        requireAllSubModules: Boolean = false
+    ): DrnBundleMeta? {
         // All paths below share this root, for example "D/home/1.2/meta.json".
         val localDrnBundleDir = BundleDownloadManager.getDRNBundlesPath(BundleManager.instance.context)
         val metaFilePath = "$localDrnBundleDir/$bundleName/$bundleVersion/meta.json"
@@ -28,8 +37,9 @@
             return null
         }
 
-        // A submodule whose meta is missing or lacks a matching resource keeps its existing path;
-        // only a warning is logged.
+        // A submodule whose meta is missing or lacks a matching resource keeps its existing path.
+        // It is logged and collected here as "name/version", for example "login/3.0".
+        val unresolvedSubModules = mutableListOf<String>()
         mainMeta.subModules.forEach { subModule ->
             val subMetaFilePath = "$localDrnBundleDir/${subModule.name}/${subModule.version}/meta.json"
             val subMeta = convertMetaJsonToBean(subMetaFilePath)
@@ -41,10 +51,18 @@
                     subModule.path = "$localDrnBundleDir/${subMeta.name}/${subMeta.version}/${resourceFile?.path}"
                 } else {
                     LOG.warn("${subMeta.name}, subModule?.path.isNullOrEmpty()")
+                    unresolvedSubModules.add("${subModule.name}/${subModule.version}")
                 }
             } else {
                 LOG.warn("subMeta == null, subMetaFilePath = $subMetaFilePath")
+                unresolvedSubModules.add("${subModule.name}/${subModule.version}")
             }
+        }
+
+        // Checked after the loop so that the warning names every unresolved submodule at once.
+        if (requireAllSubModules && unresolvedSubModules.isNotEmpty()) {
+            LOG.warn("unresolvedSubModules = $unresolvedSubModules, metaFilePath = $metaFilePath")
+            return null
         }
 
         // Rewritten in place, for example "index.bundle" becomes "D/home/1.2/index.bundle".
